The class info screen lists every baby in both the used and the unused group, one row each, with no way to fold a group away. In a large class one long group pushes the other far down the list, and the only way to change what is shown is to load the class again from the server. Users should be able to collapse or expand each baby group on its own. A collapsed group should keep its header and count but hide its rows. The list should update at once from the data already loaded, without another network request.

Today the presenter does one thing with a response. The success callback of requestData passes the ClassInfoBean straight into showMultiData. That method builds a flat list of ClassInfoMultiBean rows and hands it to showSectionClass. The response is not kept anywhere. So the only way to get a different list is another call to requestData, which hits the server again.

The baby section is where the list grows. When the used list is non-empty, showMultiData emits a type 3 header whose title ends in the count. Then it emits one type 6 row per baby. The unused list gets the same treatment with a type 4 header. The header already tells the user how many babies sit in the group, so the rows under it are the only part that needs to be optional. Collapsing a group therefore means emitting the header and skipping the type 6 loop. Nothing else about the list shape has to change.

I keep the decision in the presenter rather than the adapter. The presenter already decides which rows exist and in what order. The view only renders what showSectionClass gives it. If the adapter hid rows on its own, it would have to find where each group ends. But both groups use type 6 rows and are told apart only by the header before them, as the existing comment says. Filtering in the adapter would mean re-deriving group boundaries from row order, which is fragile. Skipping rows while the list is built avoids that entirely.

To rebuild without a request, the presenter must remember the last response. I add a field, loadedClassInfo, and set it in success just before showMultiData is called. I name it so it does not collide with the callback parameter classInfoBean, which would otherwise shadow it inside the anonymous RxCallBack. In fail I clear the field to null before showErrorPage. Otherwise a toggle after a failed reload would push the stale list through showSectionClass on top of the error page.

Two booleans, usedExpanded and unusedExpanded, hold the state. Both start true so the first list looks exactly as it does today. The view gets two public toggles, toggleUsedGroup and toggleUnusedGroup. Each flips its flag and calls a private rebuildList. rebuildList calls showMultiData with the stored response only when one is present. It also gets isUsedGroupExpanded and isUnusedGroupExpanded, so it can draw an arrow or similar indicator on the header rows. The activity creates the presenter with itself and a class id, and that call stays valid because the constructor is untouched.

Toggles are better than a setter taking a boolean here. The view reacts to a tap on a header and does not need to track the state itself; the getters cover the drawing side. A single toggle taking the header type number would also work. But it would leak the numeric item types into the view's calling code more than they already leak, and two named methods read more clearly at the call site.

The state survives a reload. If the user collapses the used group and then requestData runs again, the new response is built with the group still collapsed. That matches what a user expects after a refresh. The flags can also be flipped before the first response arrives. In that case rebuildList does nothing, because loadedClassInfo is still null, and the chosen state simply applies when success runs.

The empty branches are untouched on purpose. If the used list is null or empty, the type 9 row is still emitted whatever usedExpanded says, and the same holds for type 10 on the unused side. There is nothing to collapse there, and the placeholder keeps the group's place in the list, which the existing comment relies on. The branch with no babies at all, type 2 with false followed by type 8, does not look at either flag. The teacher section does not either.

Here is an example with two teachers, three used babies and two unused babies. Today the list is 1, 5, 5, 11, then 2 with true, then 3 with the title ending in "(3)", then 6, 6, 6, then 4 with the title ending in "(2)", then 6, 6: twelve rows. With the used group collapsed, the rows become 1, 5, 5, 11, 2, 3, 4, 6, 6: nine rows. The used header keeps its "(3)" title, so the count is still visible. With both groups collapsed the section ends at the type 4 header.

A second case: the used list is empty, the unused list has two babies, and the used group is collapsed. The result is 1, 7 for a teacherless class, then 2 with true, then 9, then 4, 6, 6. That is identical to today, because the collapsed flag only matters when the group has rows to hide.

The comments have to follow the behaviour. The file header describes the presenter as a loader that flattens the response. I extend it to say that the last response is kept, that a collapsed group keeps its header and count but drops its rows, and that the list is rebuilt without another request. Inside the used and unused branches I add a short comment at each guarded loop stating that the rows are emitted only while that group is expanded. The existing remarks about the "(3)" title and the type 9 and type 10 placeholders remain true as written.

Nothing the server sees changes. The request, the token lookup through the view cast to Context, and the titles all stay as they are. showSectionClass is still the only way rows reach the view, now called once per successful load and once per toggle while a response is kept. The view probably needs a click handler on the type 3 and type 4 headers that calls the toggles, and an adapter that copes with a full replacement list. Both still have to be checked on the view side.

A test should pin down several things. With a response of two used and two unused babies, toggling the used group produces the type 3 header followed directly by the type 4 header. Toggling it again restores the type 6 rows. A toggle before any response does not call showSectionClass at all, and neither does a toggle after fail. A collapsed group stays collapsed across a second successful requestData. Empty groups still produce type 9 and type 10 rows regardless of the flags.

@@ -4,7 +4,9 @@
  * begins as soon as the presenter exists. requestData is public so it can be run again. On
  * success, showMultiData builds a teacher section followed by a baby section, split into used and
  * unused groups, and hands the rows to showSectionClass. On failure the view gets showErrorPage
- * with the error code.
+ * with the error code. The last loaded response is kept so the used and unused baby groups can be
+ * collapsed or expanded locally: a collapsed group keeps its header, with the count, but drops its
+ * rows, and the list is rebuilt from the kept response without another request.
  */
 package com.sytero.leader.ui.parkmanage.class_manage.presenter;
 
@@ -29,6 +31,13 @@
 
     private String classId;
 
+    // The last successful response, or null before the first load and after a failed one
+    private ClassInfoBean loadedClassInfo;
+
+    // Both groups start expanded, and the state is kept across reloads
+    private boolean usedExpanded=true;
+    private boolean unusedExpanded=true;
+
     public ClassInfoPresenter(ClassInfoContract.View view,String classId) {
         super(view);
         this.classId=classId;
@@ -48,14 +57,50 @@
                 .subscribe(new RxCallBack<ClassInfoBean>(compositeDisposable) {
                     @Override
                     public void success(ClassInfoBean classInfoBean) {
+                        loadedClassInfo=classInfoBean;
                         showMultiData(classInfoBean);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        loadedClassInfo=null;
                         ((ClassInfoContract.View) view).showErrorPage(code);
                     }
                 });
+    }
+
+    /**
+     * Collapses the used baby group if it is expanded, or expands it if it is collapsed, and
+     * rebuilds the list from the last loaded response without a new request.
+     */
+    public void toggleUsedGroup(){
+        usedExpanded=!usedExpanded;
+        rebuildList();
+    }
+
+    /**
+     * Collapses the unused baby group if it is expanded, or expands it if it is collapsed, and
+     * rebuilds the list from the last loaded response without a new request.
+     */
+    public void toggleUnusedGroup(){
+        unusedExpanded=!unusedExpanded;
+        rebuildList();
+    }
+
+    public boolean isUsedGroupExpanded(){
+        return usedExpanded;
+    }
+
+    public boolean isUnusedGroupExpanded(){
+        return unusedExpanded;
+    }
+
+    // Before the first successful load, or after a failed one, there is nothing to rebuild; the
+    // toggled state still applies to the next response.
+    private void rebuildList(){
+        if (loadedClassInfo!=null){
+            showMultiData(loadedClassInfo);
+        }
     }
 
     // The numbers passed to ClassInfoMultiBean are the item view types of the class info list
@@ -92,8 +137,11 @@
                     // keeps its place in the list.
                     String title="已使用小水滴("+used.size()+")";
                     multiBeans.add(new ClassInfoMultiBean(3,title));
-                    for (ClassBabyBean baby : used) {
-                        multiBeans.add(new ClassInfoMultiBean(6,baby));
+                    // The baby rows follow the header only while the used group is expanded
+                    if (usedExpanded){
+                        for (ClassBabyBean baby : used) {
+                            multiBeans.add(new ClassInfoMultiBean(6,baby));
+                        }
                     }
                 }else {
                     multiBeans.add(new ClassInfoMultiBean(9));
@@ -106,8 +154,11 @@
                 if (unused!=null&&unused.size()>0){
                     String title="未使用小水滴("+unused.size()+")";
                     multiBeans.add(new ClassInfoMultiBean(4,title));
-                    for (ClassBabyBean baby : unused) {
-                        multiBeans.add(new ClassInfoMultiBean(6,baby));
+                    // The baby rows follow the header only while the unused group is expanded
+                    if (unusedExpanded){
+                        for (ClassBabyBean baby : unused) {
+                            multiBeans.add(new ClassInfoMultiBean(6,baby));
+                        }
                     }
                 }else {
                     multiBeans.add(new ClassInfoMultiBean(10));
